Session rows and plan rows in the collected-items list are meant to behave alike, yet each holder carries its own copy of the code for the selection checkbox, the click handling, and the VIP, xm and new markers. The checked and unchecked icons are chosen in four separate places, so any adjustment to selection has to be repeated and can easily leave the two kinds of row out of step. Give that common behaviour a single definition used by both rows. Nothing the user sees or the listener receives should change, and existing callers must keep compiling.

The two holders in this adapter solve the same problem twice. Each one shows or hides selectIcon depending on the selection mode, picks ic_checked or ic_no_checked from the model's isSelected flag, and binds a click handler that either toggles that flag or opens a screen. For this work, the session code and the plan code differ only in the view names, the model type, where the selection mode is read from and the navigation call.

The cost is clearest in the checkbox. The choice between ic_checked and ic_no_checked stands in four places: once in each bindData and once in each click handler. If somebody replaces an icon or adds a disabled state, all four have to change together. Missing one gives a row that looks right after a bind and wrong after a tap, or a session row that disagrees with a plan row.

The badges have the same shape. Both bind methods first set the VIP badge from isVip, then set the xm badge from showXmIcon(), and then hide the VIP badge again if the xm badge is shown. The rule that xm wins over VIP is therefore expressed as a later statement overruling an earlier one, in two copies. I want it to be one condition in one place.

My first thought is a common base holder. It would need a constructor parameter for the binding, and I would have to settle which binding type BasicViewHolder accepts, as well as a way to reach isSelected on both Session and Plan. I do not know that these two models share a supertype with that property, so a base class would probably need abstract accessors too. That is more structure than the problem deserves.

Private functions on the adapter are the smaller answer. Both holders are inner classes, so they can call such functions directly, and the functions only need to receive views, plain values, the listener and lambdas. They never need to know about Session or Plan, which keeps the model-specific parts in the holders where they belong.

For the checkbox I separate binding from drawing. bindSelectIcon sets the visibility and, in selection mode, draws the state, while drawSelectIcon only chooses the drawable. The click handler needs the second function alone, because the icon is already visible when a tap toggles it. After this, the two drawables are named in exactly one expression.

The click handler is the part where the models matter. bindRowClick takes two lambdas: toggleSelected flips the flag on the model and returns the new value, and openDetail makes the navigation call. The order inside selection mode has to stay as it is today, with the flag changing first, then the icon, and the listener last. A listener that counts selected items inside onSelectionChanged probably depends on the flag being updated already, so I keep that sequence strictly.

Take a session with isSelected false that is tapped in selection mode. Today the handler sets the flag to true, sets ic_checked on the icon and calls onSelectionChanged once. With the shared function, toggleSelected sets the flag to true and returns true, drawSelectIcon receives true and sets ic_checked, and onSelectionChanged is called once. A second tap returns false and leads to ic_no_checked in both versions.

For the badges, take a plan where isVip is true and showXmIcon() returns true. At present ivPlanVip becomes VISIBLE, ivPlanXm becomes VISIBLE, and then ivPlanVip is set to GONE. In bindBadges the VIP condition is isVip && !showXmIcon, which is false here, so the VIP badge goes straight to GONE while the xm badge is VISIBLE. With isVip true and showXmIcon() false, both versions show only the VIP badge. The VIP image resource is still set regardless of visibility, with each row passing its own tag drawable.

The new marker is a plain visibility switch on isNew in both rows, so a small bindVisibility function covers it, and bindSelectIcon and bindBadges use it as well. I leave the calendar marker on the plan row alone, because it is already a single line and has no counterpart that needs to match it.

One asymmetry remains on purpose. The session holder reads isSelectable from the adapter, whereas the plan holder uses its own selectable value. I pass the mode into the shared functions as an argument instead of removing that value, because the holder classes are public and their constructors should not change for an internal cleanup. The adapter's own constructor is also untouched, so MyPracticeSubFragment can go on creating it with its type, its selectable flag and itself as the listener.

Recycling is the edge case to protect. A row that was checked for one item may be reused for an unchecked one, so the icon must be redrawn from the model on every bind in selection mode. bindSelectIcon does that unconditionally when selectable is true. In navigation mode it hides the icon and does not touch the drawable, which is also what the present branches do.

The shared functions declare selectIcon and the VIP badge as ImageView, which needs one new import. The existing calls to setImageResource on these views make that type very likely, but it still has to be checked against the layouts, and a mismatch would show up at compile time. The click binding keeps the same lambda form and passes the row view and the content view in the same order as today.

A test should run the same cases against both kinds of row, since agreement between them is the point. It should pin that a tap in selection mode flips the flag, changes the icon and notifies the listener once, with the flag already changed at the moment of that call. It should also pin that a tap in navigation mode leaves the flag alone and does not notify the listener, that rebinding a checked row to an unchecked item shows ic_no_checked, and that all four combinations of isVip and showXmIcon() give the expected badge.

@@ -4,7 +4,8 @@
  * model's isSelected flag and then calls its bind method to fill the row's views. The click
  * handler has two modes. When selection is on, it flips the flag on the shared model object,
  * redraws the icon and notifies the CollectListener. When selection is off, it opens the detail
- * screen instead.
+ * screen instead. The checkbox, the click handler and the badges are handled by private functions
+ * of the adapter, so both kinds of row behave the same way.
  */
 package com.rendalor.cn.module.my.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.navigation.AppNavigator
 import app.util3.CommonUtil
 import app.util3.WindowUtil
@@ -58,18 +60,7 @@
                 return
             }
             // isSelectable reads the outer adapter's flag, since this holder is an inner class.
-            if (isSelectable) {
-                mBinding.selectIcon.visibility = View.VISIBLE
-                // The icon is reset from the model on every bind, so a recycled row shows the
-                // current item's state rather than the previous item's.
-                if (bean.isSelected) {
-                    mBinding.selectIcon.setImageResource(R.drawable.ic_checked)
-                } else {
-                    mBinding.selectIcon.setImageResource(R.drawable.ic_no_checked)
-                }
-            } else {
-                mBinding.selectIcon.visibility = View.GONE
-            }
+            bindSelectIcon(mBinding.selectIcon, isSelectable, bean.isSelected)
             bindSession(mBinding, bean, mListener)
         }
 
@@ -90,16 +81,8 @@
                 binding.sessionBinding.tvLevel.text = levelText
                 binding.sessionBinding.tvLevel.visibility = View.VISIBLE
             }
-            binding.sessionBinding.ivSessionVip.visibility = if (session.isVip) View.VISIBLE else View.GONE
-            // The xm badge takes priority: when it shows, the VIP badge is hidden even if isVip is
-            // true.
-            val showXmIcon = session.showXmIcon()
-            binding.sessionBinding.ivSessionXm.visibility = if (showXmIcon) View.VISIBLE else View.GONE
-            if (showXmIcon) {
-                binding.sessionBinding.ivSessionVip.visibility = View.GONE
-            }
-            // The VIP image is set whatever the badge's visibility.
-            binding.sessionBinding.ivSessionVip.setImageResource(R.drawable.ic_vip_session_tag)
+            bindBadges(binding.sessionBinding.ivSessionVip, R.drawable.ic_vip_session_tag, session.isVip,
+                binding.sessionBinding.ivSessionXm, session.showXmIcon())
             // 加载名字
             binding.sessionBinding.tvSessionDesc.text = session.title
 
@@ -108,11 +91,7 @@
             val intensityText = session.intensityName
             // The intensity name is written into the duration text view.
             binding.sessionBinding.tvSessionDuration.text = intensityText
-            if (session.isNew) {
-                binding.sessionBinding.ivSessionTag.visibility = View.VISIBLE
-            } else {
-                binding.sessionBinding.ivSessionTag.visibility = View.GONE
-            }
+            bindVisibility(binding.sessionBinding.ivSessionTag, session.isNew)
             // The completed count only appears for a positive count. For example, 3 is passed as
             // "3" into the practice_circle format.
             if (session.practiceTimes > 0) {
@@ -127,29 +106,16 @@
             val isDown = DownloadManager.isSessionValid(session.sessionId.toString())
             binding.sessionBinding.tvDownload.visibility = if (isDown) View.VISIBLE else View.GONE
 
-            // The same handler is bound to both itemView and smContentView.
-            ClickBinder.bindClick({ view: View? ->
-                run {
-                    if (isSelectable) {
-                        // The flag is flipped on the model object itself, so the choice survives
-                        // rebinding, and the icon is updated directly without a notify. The
-                        // listener is then told so it can react to the changed selection.
-                        session.isSelected = !session.isSelected
-                        if (session.isSelected) {
-                            binding.selectIcon.setImageResource(R.drawable.ic_checked)
-                        } else {
-                            binding.selectIcon.setImageResource(R.drawable.ic_no_checked)
-                        }
-                        listener.onSelectionChanged()
-                    } else {
-                        // Opens the session detail using the id as a string and 0 as the last
-                        // argument.
-                        AppNavigator.openSessionDetail(itemView.context, session.sessionId.toString() + "", 0)
-                    }
-                }
-            }
-                , itemView, binding.sessionBinding.smContentView
-            )
+            bindRowClick(itemView, binding.sessionBinding.smContentView, binding.selectIcon, isSelectable, listener,
+                toggleSelected = {
+                    session.isSelected = !session.isSelected
+                    session.isSelected
+                },
+                openDetail = {
+                    // Opens the session detail using the id as a string and 0 as the last
+                    // argument.
+                    AppNavigator.openSessionDetail(itemView.context, session.sessionId.toString() + "", 0)
+                })
         }
     }
 
@@ -170,16 +136,7 @@
             if (bean !is Plan) {
                 return
             }
-            if (selectable) {
-                mBinding.selectIcon.visibility = View.VISIBLE
-                if (bean.isSelected) {
-                    mBinding.selectIcon.setImageResource(R.drawable.ic_checked)
-                } else {
-                    mBinding.selectIcon.setImageResource(R.drawable.ic_no_checked)
-                }
-            } else {
-                mBinding.selectIcon.visibility = View.GONE
-            }
+            bindSelectIcon(mBinding.selectIcon, selectable, bean.isSelected)
             bindPlan(mBinding, bean, mListener)
         }
 
@@ -217,44 +174,23 @@
             } else {
                 binding.planBinding.rlPlanEnrolled.visibility = View.GONE
             }
-            binding.planBinding.ivPlanVip.visibility = if (plan.isVip) View.VISIBLE else View.GONE
-            binding.planBinding.ivPlanVip.setImageResource(R.drawable.ic_vip_plan_tag)
-            val showXmIcon = plan.showXmIcon()
-            binding.planBinding.ivPlanXm.visibility = if (showXmIcon) View.VISIBLE else View.GONE
-            // As with sessions, the xm badge hides the VIP badge.
-            if (showXmIcon) {
-                binding.planBinding.ivPlanVip.visibility = View.GONE
-            }
+            bindBadges(binding.planBinding.ivPlanVip, R.drawable.ic_vip_plan_tag, plan.isVip,
+                binding.planBinding.ivPlanXm, plan.showXmIcon())
             binding.planBinding.tvPlanTitle.visibility = View.VISIBLE
             binding.planBinding.tvPlanTitle.text = plan.title
-            if (plan.isNew) {
-                binding.planBinding.ivPlanTag.visibility = View.VISIBLE
-            } else {
-                binding.planBinding.ivPlanTag.visibility = View.GONE
-            }
+            bindVisibility(binding.planBinding.ivPlanTag, plan.isNew)
             // The calendar marker shows only when isJoinCar is true.
             binding.planBinding.tvJoinCarlendar.visibility = if (plan.isJoinCar) View.VISIBLE else View.GONE
-            ClickBinder.bindClick({ view: View? ->
-                run {
-                    if (selectable) {
-                        // Toggles the plan's own isSelected flag, redraws the icon, then notifies
-                        // the listener.
-                        plan.isSelected = !plan.isSelected
-                        if (plan.isSelected) {
-                            binding.selectIcon.setImageResource(R.drawable.ic_checked)
-                        } else {
-                            binding.selectIcon.setImageResource(R.drawable.ic_no_checked)
-                        }
-                        listener.onSelectionChanged()
-                    } else {
-                        // Opens the plan screen with programId as a string, the plan's seriesType
-                        // and 0.
-                        AppNavigator.openYogaPlan(itemView.context, plan.programId.toString(), plan.seriesType, 0)
-                    }
-                }
-            }
-                , itemView, binding.planBinding.smContentView
-            )
+            bindRowClick(itemView, binding.planBinding.smContentView, binding.selectIcon, selectable, listener,
+                toggleSelected = {
+                    plan.isSelected = !plan.isSelected
+                    plan.isSelected
+                },
+                openDetail = {
+                    // Opens the plan screen with programId as a string, the plan's seriesType
+                    // and 0.
+                    AppNavigator.openYogaPlan(itemView.context, plan.programId.toString(), plan.seriesType, 0)
+                })
         }
     }
 
@@ -263,4 +199,61 @@
      */
     val isSelectable: Boolean
         get() = mSelectable
+
+    /**
+     * Shows the checkbox in selection mode and hides it in navigation mode. The icon is reset on
+     * every bind, so a recycled row shows the current item's state rather than the previous item's.
+     */
+    private fun bindSelectIcon(selectIcon: ImageView, selectable: Boolean, selected: Boolean) {
+        bindVisibility(selectIcon, selectable)
+        if (selectable) {
+            drawSelectIcon(selectIcon, selected)
+        }
+    }
+
+    private fun drawSelectIcon(selectIcon: ImageView, selected: Boolean) {
+        selectIcon.setImageResource(if (selected) R.drawable.ic_checked else R.drawable.ic_no_checked)
+    }
+
+    /**
+     * Binds the same handler to rowView and contentView. toggleSelected flips the flag on the model
+     * object itself, so the choice survives rebinding, and returns the new value. The icon is then
+     * updated directly without a notify, and the listener is told last.
+     */
+    private fun bindRowClick(
+        rowView: View,
+        contentView: View,
+        selectIcon: ImageView,
+        selectable: Boolean,
+        listener: CollectListener,
+        toggleSelected: () -> Boolean,
+        openDetail: () -> Unit
+    ) {
+        ClickBinder.bindClick({ view: View? ->
+            run {
+                if (selectable) {
+                    drawSelectIcon(selectIcon, toggleSelected())
+                    listener.onSelectionChanged()
+                } else {
+                    openDetail()
+                }
+            }
+        }
+            , rowView, contentView
+        )
+    }
+
+    /**
+     * The xm badge takes priority: when it shows, the VIP badge is hidden even if isVip is true.
+     * The VIP image is set whatever the badge's visibility.
+     */
+    private fun bindBadges(vipIcon: ImageView, vipTagRes: Int, isVip: Boolean, xmIcon: View, showXmIcon: Boolean) {
+        bindVisibility(xmIcon, showXmIcon)
+        bindVisibility(vipIcon, isVip && !showXmIcon)
+        vipIcon.setImageResource(vipTagRes)
+    }
+
+    private fun bindVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
